If the user picks a preset price option and then rotates the screen (or the activity is otherwise recreated), the grid still shows that option as checked. However, the header falls back to "select amount", and the host activity is told that nothing is selected. The user has to tap the option again before parking can start, even though the screen says it is already chosen. After recreation, a restored option should again show its time and price and be reported to the host, just as when it was first picked. Typed amounts should behave as they do today.

Today the checked grid position is restored inside initRecyclerView. That method is called from onViewCreated with the saved bundle. It reads KEY_CHECKED_POSITION with a default of -1 and, when a position is there, calls adapter.setCheckedPosition. It does nothing else with it. The header and the host are never updated from that position here.

The deeper cause is timing. onViewCreated runs before the fragment's views restore their own state, which happens in onViewStateRestored. When an option was picked, clearSpecifiedAmountEditText has left "0,00" in amountInZlotyEditText. An EditText keeps its text across recreation. By the time that text is restored, the text watcher from initAmountEditText is already attached. So the restored "0,00" goes to presenter.onAmountEntered("0,00", false) and ends in the too-low path. onEnteredAmountIsTooLow then shows selectAmountHeader, hides selectedAmountHeader and calls onAmountUnselected on the host. The grid check, restored just before, no longer matches anything the user or the host sees.

Take an example. Say the option at position 2 has a time of 3900 seconds and a price of 250. When it is picked, the header probably shows "1" h "05" min and "2" zl "50" gr, and the host gets onAmountSelected with that duration and 250. After rotation under the present code, position 2 is checked again. Then the restored "0,00" resets the header to "select amount", and the host gets onAmountUnselected. With the change, the same restore happens first. After it, the option at position 2 is applied again, so the header and the host end with the 1 h 05 min / 250 result.

The fix is to move restoring the check out of onViewCreated into an onViewStateRestored override. That override calls super first, so the amount field has already had its text back and its round trip through the presenter. It then sets the checked position and re-applies that option's time and price through changeTimeAndPrice. changeTimeAndPrice is the one place that both shows a result and reports it to the host, so the recreated activity learns about the selection again. To avoid copying the seconds-to-DurationTime conversion and the int cast, I pull the last two steps of onPriceOptionChange into a small private helper that both paths call.

I do not call onPriceOptionChange itself on restore. It would clear focus, hide the keyboard and set "0,00" a second time, sending another request to the presenter for nothing. I also do not stop the text watcher during restore. For a typed amount the restored text going to the presenter is exactly what recomputes the result after rotation. In that case the key is absent, because focusing the field unchecked the grid, so that path stays as it is.

There are a few edge cases. onViewStateRestored is also called with a null bundle on first creation, and then it returns at once. A missing key still reads as -1 and nothing is restored. I also reject any position outside the zone's price options before indexing, so a stale or odd value cannot throw from get. initRecyclerView loses its bundle parameter and only builds the grid, and its comment must say that restoring now happens later. The onSaveInstanceState comment about -1 stays true.

One point still has to be checked: whether adapter.setCheckedPosition itself reports through the listener. If it does, the option is applied once through onPriceOptionChange and once more by the new code. The host then gets the same selection twice in a row, which is harmless. The final state still ends on the option, because both applications come after the field's text has been restored.

A test should recreate the fragment with a checked option and confirm three things: the grid position is checked again, selectedAmountHeader is visible with the option's time and price, and the last host call is onAmountSelected, not onAmountUnselected. A second case should restore with a typed amount and no saved position. There the result must come only from the presenter's recomputation, with no option applied.

@@ -134,8 +134,29 @@
         amountInZlotyEditText = view.findViewById(R.id.parking_amount_edit_text);
 
         displayMinimalAmount();
-        initRecyclerView(savedInstanceState);
+        initRecyclerView();
         initAmountEditText();
+    }
+
+    /**
+     * The checked option is restored only after the views have restored their own state. The
+     * amount field gets its saved text back first, which goes through the text watcher to the
+     * presenter and, for the "0,00" left by a picked option, ends in the too-low path. Re-applying
+     * the option afterwards shows its time and price again and reports it to the host.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        final List<PriceOption> priceOptions = parkingZone.getPriceOptions();
+        if (checkedPosition < 0 || checkedPosition >= priceOptions.size()) {
+            return;
+        }
+        adapter.setCheckedPosition(checkedPosition);
+        applyPriceOption(priceOptions.get(checkedPosition));
     }
 
     /**
@@ -173,20 +194,14 @@
 
     /**
      * The adapter reports choices back through onPriceOptionChange. A position saved by
-     * onSaveInstanceState is restored, and -1 means nothing was checked.
-     */
-    private void initRecyclerView(final Bundle savedInstanceState) {
+     * onSaveInstanceState is restored later, in onViewStateRestored.
+     */
+    private void initRecyclerView() {
         final List<PriceOption> priceOptions = parkingZone.getPriceOptions();
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         adapter = new PriceOptionAdapter(priceOptions, priceOptionAmountFormatter);
         adapter.setOnPriceOptionChangeListener(this);
         recyclerView.setAdapter(adapter);
-        if (savedInstanceState != null) {
-            int checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
-            if (checkedPosition != -1) {
-                adapter.setCheckedPosition(checkedPosition);
-            }
-        }
     }
 
     /**
@@ -250,11 +265,15 @@
     public void onPriceOptionChange(final PriceOption priceOption) {
         if (priceOption != null) {
             clearSpecifiedAmountEditText();
-            DurationTime time = DurationTime.fromSeconds(priceOption.getTime());
-            changeTimeAndPrice(time, (int) priceOption.getPrice());
+            applyPriceOption(priceOption);
         } else {
             onEnteredAmountIsTooLow();
         }
+    }
+
+    private void applyPriceOption(final PriceOption priceOption) {
+        DurationTime time = DurationTime.fromSeconds(priceOption.getTime());
+        changeTimeAndPrice(time, (int) priceOption.getPrice());
     }
 
     /**
